A troubleshooting action only reveals where it leads by being run. A screen that wants to mark buttons leading to a link differently from those opening the guide, or describe the target to accessibility services, has only the numeric id and would have to repeat the id mapping itself. Let callers ask an existing action whether it opens a link, settings, the guide or feedback, without navigating. Existing ids must keep opening what they open today.

TroubleshootAction takes an actionId, and execute uses a when over that id to call openLink, openSettings, openGuide or openFeedback on ConnectTheme. That when is the only place where the meaning of an id is written down, and each arm is a navigation call. The knowledge of where an id leads therefore cannot be obtained without also going there. A caller can read actionId, because it is a public val, but the number says nothing by itself: 0 and 2 both open a link, while 1 opens settings.

The buttons that hold these actions make the gap concrete. The troubleshooting screens build contact support buttons with ids such as 0, 2 and 7, and Wi-Fi settings buttons with ids 10 and 13. If such a screen wants an icon or a spoken hint that depends on the target, it has to copy the id table, and that copy can drift as soon as an id is reassigned here.

I want the action to expose its target as a read-only property, destination, typed as a small nested enum with the values LINK, SETTINGS, GUIDE and FEEDBACK. The id table moves into that property, and execute then dispatches on destination. I could leave execute alone and put a second when beside it, but then two tables would have to agree, which is the same drift problem inside one class. Separate booleans such as one for the guide would also work, but they would allow combinations that make no sense, and a caller would have to test several of them. An enum gives one answer, and it lets execute use a when that names every case.

For id 13, invoking the action today calls openGuide with the controller and context, and nothing short of that call tells the caller so. With the property, destination reads GUIDE, and invoking the action still calls openGuide with the same two arguments. For id 18, which has no arm of its own, today's else branch calls openFeedback. Afterwards destination reads FEEDBACK and the call is the same. A negative id behaves like 18 in both respects.

The main risk is a slip while the eighteen separate arms are grouped. The link ids are 0, 2, 3, 5, 7, 9, 12, 15, 16 and 17, the settings ids are 1, 4, 6, 8, 11 and 14, and the guide ids are 10 and 13, which together account for 0 to 17 exactly once. The else branch has to stay in the id table so that unknown ids still reach feedback. The constructor keeps its three parameters, so the existing button code compiles as it is. I make the property a computed getter, since it depends only on actionId and needs no stored state.

A test should pin the destination for every id from 0 to 17, plus one id on each side of that range, such as -1 and 18. Reading destination touches neither navController nor context, so the test can check that it triggers no navigation. Checking that execute reaches the matching helper needs a way to observe ConnectTheme, and whether the project already has one still has to be checked. The file's header comment should also mention that the target can be read without running the action.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric action id into a navigation call on the troubleshooting helpers, so a button can
  * hold it as a plain no-argument function. Invoking the object runs execute. Ids 0 to 17 map onto
- * the link, settings or guide helpers, and every other id goes to feedback.
+ * the link, settings or guide helpers, and every other id goes to feedback. The destination can also
+ * be read without running the action.
  */
 package app.troubleshoot2
 
@@ -11,32 +12,30 @@
 
 // actionId selects which destination is opened when the action runs
 class TroubleshootAction(val navController: NavController, val context: Context?, val actionId: Int) : Function0<Unit> {
+    enum class Destination { LINK, SETTINGS, GUIDE, FEEDBACK }
+
+    /**
+     * Where this action leads. Reading it does not navigate.
+     */
+    val destination: Destination
+        get() = when (this.actionId) {
+            0, 2, 3, 5, 7, 9, 12, 15, 16, 17 -> Destination.LINK
+            1, 4, 6, 8, 11, 14 -> Destination.SETTINGS
+            // Ids 10 and 13 are the only ones that open the guide.
+            10, 13 -> Destination.GUIDE
+            else -> Destination.FEEDBACK
+        }
+
     /**
      * The NavController and the possibly null context are passed unchanged to every helper. Only
      * the chosen helper differs between ids.
      */
     fun execute() {
-        when (this.actionId) {
-            0 -> ConnectTheme.openLink(this.navController, this.context)
-            1 -> ConnectTheme.openSettings(navController = this.navController, context = this.context)
-            2 -> ConnectTheme.openLink(this.navController, this.context)
-            3 -> ConnectTheme.openLink(this.navController, this.context)
-            4 -> ConnectTheme.openSettings(navController = this.navController, context = this.context)
-            5 -> ConnectTheme.openLink(this.navController, this.context)
-            6 -> ConnectTheme.openSettings(navController = this.navController, context = this.context)
-            7 -> ConnectTheme.openLink(this.navController, this.context)
-            8 -> ConnectTheme.openSettings(navController = this.navController, context = this.context)
-            9 -> ConnectTheme.openLink(this.navController, this.context)
-            // Ids 10 and 13 are the only ones that open the guide.
-            10 -> ConnectTheme.openGuide(this.navController, this.context)
-            11 -> ConnectTheme.openSettings(navController = this.navController, context = this.context)
-            12 -> ConnectTheme.openLink(this.navController, this.context)
-            13 -> ConnectTheme.openGuide(this.navController, this.context)
-            14 -> ConnectTheme.openSettings(navController = this.navController, context = this.context)
-            15 -> ConnectTheme.openLink(this.navController, this.context)
-            16 -> ConnectTheme.openLink(this.navController, this.context)
-            17 -> ConnectTheme.openLink(this.navController, this.context)
-            else -> ConnectTheme.openFeedback(this.navController, this.context)
+        when (this.destination) {
+            Destination.LINK -> ConnectTheme.openLink(this.navController, this.context)
+            Destination.SETTINGS -> ConnectTheme.openSettings(navController = this.navController, context = this.context)
+            Destination.GUIDE -> ConnectTheme.openGuide(this.navController, this.context)
+            Destination.FEEDBACK -> ConnectTheme.openFeedback(this.navController, this.context)
         }
     }
 
